The invitation ranking dialog says nothing about where it stands. While the rows are being requested it shows no rows and no explanation, and a ranking that comes back empty looks exactly the same. If the request fails, the error flashes by as a toast and the dialog closes itself, so the user has to open it again to have another go. The dialog should say when it is loading and when there is nothing to rank. A failure should show its error text inside the dialog, which stays open and lets the user retry with a tap, with no toast.

The builder fires its request from the constructor and hands the adapter a list that starts out empty. Nothing is put in the place of the rows until the answer arrives, so on a slow connection the user looks at a blank list. On success the list is cleared, refilled and redrawn. If `extensionRankList` is null or has no entries, the list stays empty and the blank area from the loading phase simply remains. Waiting and having nothing to show are therefore indistinguishable.

Failure is handled more bluntly: `onFail` passes `errMsg` to `ToastUtil.shortshow` and calls `dismiss()`. The message disappears after a moment and takes the dialog with it. InvitationFragment opens the dialog with `InvationSumRankDialog.Builder(bindingActivity).show()`, so the only way to try again is to go back and open a whole new one. For a read-only request that may well succeed the second time, that is a poor deal.

All three situations have the same shape: there are no rows, and the reason needs saying. The adapter is a `BaseQuickAdapter`, which already has a slot for this in `setEmptyView`: the view given there is displayed only while the data list is empty and gives way once there are rows. I use one `TextView` in that slot and change its text as the request moves along. The rows and the message then cannot compete for the space, and I need no visibility switching of my own.

The alternative would be extra views in the dialog layout, toggled from the callbacks. That means touching the layout resource and keeping two visibilities in step with the list, for the same result. Keeping the toast next to the inline text is also possible, but it would say the same thing twice, and a toast can still pop up after the user has closed the dialog. So the toast goes, and its import with it.

A retry needs the request to be callable more than once, so it moves out of the `init` block into `requestRanks()`, which `init` calls at the end. The first request still goes out during construction, to the same endpoint and with the same tag, and the caller's line needs no change. Each run begins by switching the text to the loading message, so a tap after a failure gets an immediate reaction.

The tap must work only after a failure. If it also worked during loading, an impatient user could stack up several requests whose answers all write to the same list. `setOnClickListener` makes a view clickable, so I attach the listener once, when the view is created, and let `showRankState` set `isClickable` for each state: false while loading and for an empty ranking, true after a failure. The loading state is set before the request is issued, so even a callback that arrives at once finds things in the right order. The empty text is set on every success, including one with rows, where it does no harm because the adapter does not show the view then.

Take a failure with `errMsg` equal to "timeout". At present a toast reads "timeout" and the dialog is gone. With the new code the dialog stays open and shows "timeout" with "Tap to retry" on the line below; a tap turns that into "Loading…" and asks again. Now take a successful answer whose list is null. Today `datas` ends up with size 0 and the area stays blank, whereas afterwards it reads "No ranking yet". An answer with three entries fills `datas` with three rows in both cases, and the message disappears.

The wording sits in constants beside the view, because I want to keep this to the dialog's own code; if the app is translated, the texts should probably move to string resources later. The padding is converted from dp using the display density, so the message gets reasonable space even if the list wraps its content. How the default text colour looks against the dialog background, and how high the list is with only the message in it, depends on the theme and layout and still has to be checked on a device.

A test should pin down the state changes: loading text right after construction, rows replacing it on a filled answer, the empty text for both a null and an empty list, and the error text with an open dialog after a failure. It should also check that a tap after a failure issues exactly one further request, that a tap while loading issues none, and that a failure followed by a success ends with the rows showing.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered dialog that lists ranking rows in a vertical RecyclerView and requests the
  * rows as soon as the builder is constructed. A response replaces the contents of the list the
- * adapter was built on, then tells the adapter to redraw. A failed request shows the error text
- * and closes the dialog.
+ * adapter was built on, then tells the adapter to redraw. While there are no rows, a text in their
+ * place says that the request is running, that it failed or that the ranking is empty. After a
+ * failure the dialog stays open, and a tap on that text sends the request again.
  */
 package com.evdevik.jujuwan.ui.dialog
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evdevik.common.action.AnimAction
 import com.evdevik.common.dialog.BaseDialog
-import com.evdevik.common.utils.ToastUtil
 import com.evdevik.jujuwan.R
 import com.evdevik.jujuwan.config.HttpApiConfig
 import com.evdevik.jujuwan.entity.InvationSumRank
@@ -36,6 +37,24 @@
         private val datas = ArrayList<InvationSumRank.ExtensionRankListBean>()
         private val adapter = SumRankAdapter(datas)
 
+        /**
+         * Takes the place of the rows while there are none. A tap on it sends the request again,
+         * but only after a failure; see showRankState.
+         */
+        private val rankStateView = TextView(activity).apply {
+            val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { requestRanks() }
+        }
+
+        private companion object {
+            const val STATE_PADDING_DP = 24
+            const val TEXT_LOADING = "Loading…"
+            const val TEXT_EMPTY = "No ranking yet"
+            const val TEXT_RETRY = "Tap to retry"
+        }
+
         init {
             setContentView(R.layout.dialog_invation_sum_rank_list)
             setAnimStyle(AnimAction.SCALE)
@@ -45,20 +64,32 @@
                 it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 it.adapter = adapter
             }
+            // The adapter shows this view only while its list is empty.
+            adapter.setEmptyView(rankStateView)
+            requestRanks()
+        }
+
+        private fun showRankState(text: String, canRetry: Boolean) {
+            rankStateView.text = text
+            rankStateView.isClickable = canRetry
+        }
+
+        private fun requestRanks() {
+            showRankState(TEXT_LOADING, false)
             // The request is tagged with this builder, and its callbacks use the builder's list,
-            // adapter and dismiss.
+            // adapter and state text.
             NetWorkManager.ApiGet(HttpApiConfig.EXPAND_INVATION_RANK).tag(this@Builder)
                 .request(object : ACallback<InvationSumRank>() {
                     override fun onSuccess(data: InvationSumRank) {
                         datas.clear()
-                        // A null list in the response leaves the dialog empty.
+                        // A null list in the response counts as an empty ranking.
                         data.extensionRankList?.let { datas.addAll(it) }
+                        showRankState(TEXT_EMPTY, false)
                         adapter.notifyDataSetChanged()
                     }
 
                     override fun onFail(errCode: Int, errMsg: String) {
-                        ToastUtil.shortshow(context, errMsg)
-                        dismiss()
+                        showRankState("$errMsg\n$TEXT_RETRY", true)
                     }
                 })
         }
